When a partner denies location access and then grants it from the system settings, the main screen does not notice on return. Location is only read on the next create, so the stored coordinates and the server-side position stay stale until then. Returning to the screen should pick up the new grant.

Today checkPermission asks for fine location, and onRequestPermissionsResult handles the answer. A grant calls getCurrentLocation. A denial shows a one-button dialog that only dismisses, and the comment there says permission is asked for again only on the next create. The obvious way to recover is to open the app's settings page, enable location and come back. But nothing runs on resume, so the activity keeps whatever getCurrentLocation last wrote. That is probably the "0000000" placeholder or nothing at all, and no server update happens until the activity is recreated.

Calling checkPermission from onResume looks like the simplest fix, but I won't do that. The system permission dialog pauses and resumes the activity. After a denial, onResume would ask again straight away and the user could get stuck in a loop. Instead I'll remember that a denial happened, in a boolean field set in the denial branch. In a new onResume I'll read the location only when that flag is set and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED. I clear the flag first so the read happens once. onResume never makes a permission request itself, so it cannot loop.

Some cases to check. Android delivers onRequestPermissionsResult before the following onResume. So right after a denial the check in onResume sees the permission still denied and does nothing. When checkAndroidVersion is false, no request is made and the flag is never set. An empty grantResults array still throws before the flag is set, so that case behaves as it does now. A fresh create starts with the flag false, and onCreate keeps its own permission check. The denial comment needs to mention the new path.

Examples: a result of {-1} today shows the dialog and nothing more. After granting in settings and returning, there is still no location read. With the new code the same {-1} shows the same dialog and sets the flag. On return with the permission granted, onResume calls getCurrentLocation once, which stores coordinates if a location comes back and "0000000" otherwise. A result of {0} still calls getCurrentLocation directly and leaves the flag false. A test should deny with {-1}, grant through the shadow application, resume the activity, and assert that the "latitude" preference is no longer unset.

@@ -217,6 +217,23 @@
         }
     }
 
+    /**
+     * Set when the user denies fine location. onResume clears it and reads the location once the
+     * permission has been granted from system settings in the meantime.
+     */
+    private boolean locationPermissionDenied = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in system settings after a denial is picked up on return, without waiting
+        // for the next create. Without an earlier denial nothing happens here.
+        if (locationPermissionDenied && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            getCurrentLocation();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -232,7 +249,9 @@
 
                     if (!locationAccepted) {
                         // A denial shows a one-button dialog that only dismisses. Permission is
-                        // asked for again only on the next create.
+                        // asked for again only on the next create, but a grant made in system
+                        // settings meanwhile is read in onResume.
+                        locationPermissionDenied = true;
                         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
                         builder.setMessage(R.string.message_permission_error);
                         builder.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
